Buffer re-evaluation in CompositeBufferLoader can only be switched off for all wrapped loaders at once. A caller who wants audio to keep what it has buffered must therefore also stop video from re-evaluating its buffer, although the class already groups its loaders by track type. Please make it possible to disallow and allow re-evaluation for a single track type, with shortcuts for the primary and secondary types like those the position getters have. The existing overall switch must keep its meaning and take precedence, and callers who never restrict a type must see no difference.

Today reevaluateBuffer has exactly two outcomes. If rebufferingAllowed is true, it hands the position to super.reevaluateBuffer, which covers the composite as a whole. If the flag is false, the call is dropped and no wrapped loader hears about it. The flag is one Boolean for the whole object, set through setRebufferingAllowed, so nothing in between can be expressed.

That is coarser than the rest of the class. The loadersByType map already separates the loaders by track type, and the position getters take a trackType or come in primary and secondary variants. Re-evaluation is where a loader may reconsider media that it has already buffered, for instance to replace it with another quality. Wanting that for video but not for audio is a reasonable wish, and the data needed to support it is already held in this object.

I will keep the Boolean and add a set of excluded track types beside it. The set starts empty, which matches the flag starting as true: nothing is restricted until somebody asks. Storing the excluded types rather than the allowed ones means I don't have to fill the set from the grouping at construction. It also means that a type without any loaders needs no special treatment, because excluding it simply matches no group.

The alternative would be to turn the single flag into a value per type and let setRebufferingAllowed write to all of them. I decide against it because the overall switch would then erase individual choices. With two independent pieces of state, a caller can exclude type 1, switch everything off for a while and switch it on again, and type 1 is still excluded. The overall switch takes precedence while it is false, and the KDoc on the new setter has to say so, since a caller could otherwise expect allowing one type to override it.

In reevaluateBuffer I first return if the overall flag is false, which is the present behaviour. If no type is excluded, I still delegate to super. That branch matters because walking the groups myself would visit loaders in ascending order of track type, and I would rather not change the order for callers who never use the new control. Only when at least one type is excluded do I walk loadersByType, skip the groups whose key is in the set, and forward the position to each remaining loader.

I considered asking BufferPositions for each loader's type again inside reevaluateBuffer. Using the existing groups is better, because re-evaluation then follows the same assignment as the per-type positions, and the type is not worked out again on every call. The consequence is that a loader is treated as a unit: if it carries several kinds of track, it follows the type it was grouped under. That deserves a sentence in the documentation, because excluding audio does not reach audio carried by a loader that is grouped as video.

Take one loader grouped under type 1 and one under type 2, with reevaluateBuffer called at 5,000,000 microseconds. Under the present code, the flag set to true passes 5,000,000 to super for the whole composite, and the flag set to false reaches neither loader. Under the new code, excluding type 1 makes the loop skip the first group and call only the type 2 loader with 5,000,000. If setRebufferingAllowed(false) is then called as well, neither loader is called. After setRebufferingAllowed(true), only the type 2 loader is called again.

The general setter takes a trackType, and setPrimaryRebufferingAllowed and setSecondaryRebufferingAllowed pass 1 and 2, the same numbers that the primary and secondary getters use. The constructor and the existing methods keep their signatures, so the extension that builds a CompositeBufferLoader from an array of loaders still compiles and gets an unrestricted instance. The KDoc on reevaluateBuffer and the comment at the top of the file describe only the overall flag, so both have to mention the exclusions. The new set has no synchronization, just like the flag, so it should probably be changed from the same thread that drives loading.

Tests should use fake loaders that record the positions they receive. They should pin down that excluding one type leaves the other type's loader called with the exact position, that allowing the type again restores both, and that an excluded type without loaders suppresses nothing. One more case should switch the overall flag off and on again and check that the exclusion survives. Finally, a composite with no exclusions should reach every loader, which guards the path that existing callers take.

@@ -3,7 +3,8 @@
  * buffer re-evaluation can be switched off. At construction each wrapped loader is put into a list
  * keyed by the type BufferPositions reports for it. The per-type getters combine only that list,
  * and fall back to the composite's overall value when the type has no loaders. The rebuffering
- * flag starts true and is checked on every reevaluateBuffer call.
+ * flag starts true and is checked on every reevaluateBuffer call. Single track types can also be
+ * excluded from re-evaluation, in which case only the loaders of the other types are asked.
  */
 package com.bitmovin.player.source
 
@@ -21,6 +22,12 @@
      */
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
     private var rebufferingAllowed = true
+
+    /**
+     * Track types whose loaders are skipped in reevaluateBuffer. Kept apart from the overall flag
+     * so that toggling the flag does not lose the choices made for single types.
+     */
+    private val typesWithoutRebuffering = mutableSetOf<Int>()
 
     init {
         groupLoadersByType()
@@ -40,21 +47,47 @@
         this.rebufferingAllowed = rebufferingAllowed
     }
 
+    /**
+     * Allows or disallows rebuffering for the loaders grouped under one track type (1 = audio,
+     * 2 = video). A loader with several kinds of track follows the type it is grouped under.
+     *
+     * The overall flag takes precedence: while it is false no loader is re-evaluated, whatever is
+     * set here. The setting of a type is kept when the overall flag changes.
+     */
+    fun setRebufferingAllowedForType(trackType: Int, rebufferingAllowed: Boolean) {
+        if (rebufferingAllowed) {
+            typesWithoutRebuffering.remove(trackType)
+        } else {
+            typesWithoutRebuffering.add(trackType)
+        }
+    }
+
     fun getPrimaryBufferedPositionUs(): Long =
         getBufferedPositionUsForType(1)
 
     /**
      * When rebuffering is disallowed the call is dropped, so the wrapped loaders are never asked
-     * to re-evaluate their buffers.
+     * to re-evaluate their buffers. When it is disallowed for single track types only, the call
+     * goes to the loaders of all other types.
      */
     override fun reevaluateBuffer(playbackPositionUs: Long) {
-        if (rebufferingAllowed) {
+        if (!rebufferingAllowed) return
+        if (typesWithoutRebuffering.isEmpty()) {
             super.reevaluateBuffer(playbackPositionUs)
+            return
+        }
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in typesWithoutRebuffering) continue
+            loadersByType.valueAt(index).forEach { it.reevaluateBuffer(playbackPositionUs) }
         }
     }
 
     fun getPrimaryBufferStartPositionUs(): Long =
         getBufferStartPositionUsForType(1)
+
+    fun setPrimaryRebufferingAllowed(rebufferingAllowed: Boolean) {
+        setRebufferingAllowedForType(1, rebufferingAllowed)
+    }
 
     fun getBufferedPositionUsForType(trackType: Int): Long {
         val loaders = loadersByType[trackType] ?: return bufferedPositionUs
@@ -71,4 +104,8 @@
 
     fun getSecondaryBufferStartPositionUs(): Long =
         getBufferStartPositionUsForType(2)
+
+    fun setSecondaryRebufferingAllowed(rebufferingAllowed: Boolean) {
+        setRebufferingAllowedForType(2, rebufferingAllowed)
+    }
 }
